The hotel form lets users pick dates that it then refuses to save. The check-in picker accepts the check-out day itself, although saving requires check-out to be later. The check-out picker counts 24 hours from check-in, which can still land on the check-in day when the clocks go back.

Both pickers should offer only dates at least one calendar day apart. Saving should apply the same rule, so a check-out later on the check-in day is refused too. If the stored check-out leaves no check-in day from today onwards, check-in should have no upper limit. Error messages stay unchanged.

The form states the relation between check-in and check-out in three places, and they do not agree. The check-in picker uses the stored check-out as its maximum, the check-out picker uses check-in plus 24 hours as its minimum, and validate compares timestamps. A user can therefore follow the pickers and still end up with an InvalidFieldException on the check-out field.

The check-in picker is the plainest case. Suppose check-out is stored as 14 June 2024 at 00:00. The maximum is that same value, so 14 June is inside the range. Picking it stores 14 June 00:00 as check-in, because onDateSet truncates the date. In validate the two times are then equal, the `<=` comparison is true, and the form complains that check-out must be after check in. With the new rule the maximum becomes 13 June 00:00, so the conflicting day lies outside the range.

The check-out picker has a subtler fault, because 24 hours is not always a calendar day. Take a device in Berlin, assuming that truncateToDay works in the device's time zone, which it probably does. 27 October 2024 has 25 hours there. A check-in at 00:00 on that day gives a minimum of 23:00 on 27 October, so the check-in day is still inside the range by date. Picking it and truncating produces the same timestamp as check-in, and validate rejects it. The comment above the picker, which says check-out can never equal check-in, is wrong for that day.

What I need is one definition of "at least one calendar day apart", used by both pickers and by validate. Changing only the check-in maximum to check-out minus 24 hours would bring the same clock-change problem to the other side: a day before the clocks go forward is fine, but on the day after the 23-hour day the subtraction lands two dates back. I prefer two small private functions, one for each direction, that always return the start of a day.

For the forward direction I truncate check-in to its day, add 36 hours and truncate again. A local day with a one-hour clock change lasts between 23 and 25 hours, so 36 hours after its start always falls around the middle of the following day. For 27 October the intermediate value is 11:00 on 28 October, and the result is 28 October 00:00. On an ordinary 10 June the intermediate value is 12:00 on 11 June, and the result is 11 June 00:00.

The backward direction works the same way: I go 12 hours back from the start of the check-out day, which lands around the middle of the previous day, and truncate. I considered Calendar with a day increment, but it would need its own time zone choice, which has to match whatever truncateToDay uses. Aiming for the middle of the neighbouring day and letting truncateToDay find its start leaves that choice in one place. It also relies on helpers the form already calls, so no new import is needed.

Moving the maximum one day earlier has a consequence for the check-in minimum, which is currently the present moment. If it is 15:00 on 10 June and check-out is 11 June, the new maximum is 10 June 00:00, which is earlier than a minimum of 10 June 15:00. The range would be inverted although today is a perfectly good check-in day. The minimum therefore has to become the start of today, which gives a range of exactly one day. The earliest day offered is still today.

There is one situation where no check-in day fits: a stored check-out that is today or already past. The present lines already produce a maximum before the minimum there, since the start of today precedes the current moment. In that case I return null, which the picker already receives whenever check-out is not set, so it should be safe to pass. The user can then correct check-in first, and validate still points at check-out if it has become too early. I do not clear the stored check-out automatically, because discarding a date the user has not touched would be surprising.

In validate I replace the timestamp comparison with a check that check-out is before the earliest allowed check-out. For dates set through these pickers the verdict is the same as today, because both are truncated. It differs for a hotel that arrives with times in its dates. With check-in at 10 June 00:00 and check-out at 10 June 18:00, the present comparison lets the hotel pass, while the new one rejects it because 18:00 on 10 June is before 11 June 00:00. A check-out at 11 June 00:00 passes under both.

That stricter verdict is a visible change, and it is intended: a same-day check-out cannot be chosen in the picker, so it should not slip through on save because of its time of day. The exception type, the "must be after check in" text and the focused field remain as they are. The null checks for both dates still come first, so orNow in that branch remains a formality. The generated injection code only touches the fragment's injected members, so it is unaffected.

Several comments describe the old bounds and would become false, so they need to follow. This concerns the notes above both pickers, the one inside validate and the order listed in its description. I also want the summary at the top to state the shared rule, since a later change to one picker alone would bring the disagreement back.

Tests should pin down the boundaries. A check-out of 14 June should give a latest check-in of 13 June, and a check-out of tomorrow should leave exactly today. A check-out of today or earlier should give no maximum. In a zone with clock changes, a check-in on the 25-hour day should give the next date as the earliest check-out, and the day before a 23-hour day should be computed correctly too. For validate, equal days should fail whatever the time of day, and the following midnight should pass.

@@ -3,8 +3,10 @@
  * trimmed edits back through updateCurrentTravel. City and hotel are picked on separate search
  * screens, and their results arrive through navigation-result observers registered in onResume.
  * Hotel.validate checks the fields in a fixed order and throws on the first problem after focusing
- * the offending field. Each emission of the activity-scoped view model's travel live data shows a
- * banner and finishes the activity with RESULT_OK.
+ * the offending field. Check-out must be at least one calendar day after check-in, and both date
+ * pickers and Hotel.validate take that rule from earliestCheckOut and latestCheckIn. Each emission
+ * of the activity-scoped view model's travel live data shows a banner and finishes the activity
+ * with RESULT_OK.
  */
 package com.galtaren.android.device.thv3.travel.presentation.hotel.fragment
 
@@ -133,15 +135,18 @@
             })
         }
 
-        // The minimum is the current moment and the maximum is the stored check-out. The picked
-        // date is truncated to the start of its day, and the field text is then re-read from the
-        // travel so it shows exactly what was stored. continueToNextField moves focus on to
-        // check-out.
+        // The minimum is the start of today, so that today stays selectable when check-out is
+        // tomorrow. The maximum is the day before the stored check-out, and there is none when
+        // check-out is not set or leaves no day from today on. The picked date is truncated to the
+        // start of its day, and the field text is then re-read from the travel so it shows exactly
+        // what was stored. continueToNextField moves focus on to check-out.
         binding.tvHotelCheckinDateField.showDatePicker(
             dialogComponent = dialogComponent,
             getCurrentDate = { readCurrentTravel { checkIn } },
-            getMinimumDate = { Date() },
-            getMaximumDate = { readCurrentTravel { checkOut } },
+            getMinimumDate = { Date().truncateToDay() },
+            getMaximumDate = {
+                readCurrentTravel { checkOut }?.let { checkOut -> latestCheckIn(checkOut) }
+            },
             onDateSet = { date, continueToNextField ->
                 updateCurrentTravel {
                     it.copy(
@@ -156,15 +161,13 @@
             }
         )
 
-        // The minimum is 24 hours after check-in, or after now when check-in is null. A check-in
-        // at the start of day D gives a minimum of D plus one day, so check-out can never equal
-        // check-in. No maximum is set.
+        // The minimum is the start of the day after check-in, or of tomorrow when check-in is
+        // null. It is counted in calendar days, so check-out cannot fall on the check-in day even
+        // when the clocks change. No maximum is set.
         binding.tvHotelCheckoutDateField.showDatePicker(
             dialogComponent = dialogComponent,
             getCurrentDate = { readCurrentTravel { checkOut } },
-            getMinimumDate = {
-                readCurrentTravel { checkIn.orNow() }.addDuration(24, TimeUnit.HOURS)
-            },
+            getMinimumDate = { earliestCheckOut(readCurrentTravel { checkIn.orNow() }) },
             onDateSet = { date, continueToNextField ->
                 updateCurrentTravel {
                     it.copy(
@@ -229,7 +232,8 @@
     /**
      * Branches run top to bottom and stop at the first failure. That field gets focus at the end
      * of its text, and its hint is used as the field name in the exception. Order: city, name,
-     * customer, check-in, check-out, then date ordering.
+     * customer, check-in, check-out, then whether check-out is at least one calendar day after
+     * check-in.
      */
     override fun Hotel.validate() {
         when {
@@ -263,9 +267,9 @@
                     throw MissingFieldException(hint)
                 }
             }
-            // Check-out is non-null here. It must be strictly later than check-in truncated to the
-            // day, so a check-in and check-out on the same day start have equal times and fail.
-            checkOut.let { it == null || it.time <= checkIn.orNow().truncateToDay().time } -> {
+            // Check-out is non-null here. It must not be before the first day that the check-out
+            // picker offers, so a check-out on the check-in day fails whatever its time of day.
+            checkOut.let { it == null || it.before(earliestCheckOut(checkIn.orNow())) } -> {
                 binding.tvHotelCheckoutDateField.run {
                     focusAtEnd()
                     throw InvalidFieldException(hint, "must be after check in")
@@ -415,6 +419,27 @@
     }
 
     /**
+     * Start of the calendar day after check-in. A day can last 23 or 25 hours when the clocks
+     * change, so this aims for the middle of the next day and truncates from there.
+     */
+    private fun earliestCheckOut(checkIn: Date): Date =
+        checkIn.truncateToDay()
+            .addDuration(36, TimeUnit.HOURS)
+            .truncateToDay()
+
+    /**
+     * Start of the calendar day before check-out, found through the middle of that day for the
+     * same reason as in earliestCheckOut. Returns null when that day is already past, because no
+     * selectable check-in would fit before such a check-out.
+     */
+    private fun latestCheckIn(checkOut: Date): Date? {
+        val middleOfPreviousDay =
+            Date(checkOut.truncateToDay().time - TimeUnit.HOURS.toMillis(12))
+        return middleOfPreviousDay.truncateToDay()
+            .takeUnless { it.before(Date().truncateToDay()) }
+    }
+
+    /**
      * Opens the city search. Its result returns under the city key observed in onResume.
      */
     private fun navigateToFindCity() {
